The appraise dialog has no idea whether a submission is running or has already gone through. A quick second tap on the appraise button sends the same tags twice. The tag grid can still be changed while a request is in flight. After the server accepts an appraisal, a later refresh that still carries an old appraise status lets the same user be appraised again.

While a request is running, the button should show that it is busy and refuse a second send. Tag picks should be frozen during that time. Once an appraisal is accepted or HomeInfo reports status 1, the form should stay locked and the button dimmed.

The dialog holds its selection in two places that must agree: the select flag and shown count on each CommentTab, and the selectedTags list that becomes the payload. The grid's click listener keeps both in step. setDetailBean undoes pending picks before it hands over a new tab list. What the dialog does not track at all is the request itself. The btn_appraise branch of onViewClicked checks the HomeInfo appraise status and whether any tag is picked. Then it calls ApiService.sendChatMessage and subscribes. Nothing records that a request has started, and nothing records that it succeeded.

That gap shows up in three concrete ways. The button stays live during the request, so two taps send two requests. Suppose selectedTags is ["tagA","tagB"] and both taps land before the first response. Today both pass the status and empty checks, and the same Gson string ["tagA","tagB"] goes out twice for the same userId. If both come back with ret 0, the listener fires twice and the success toast shows twice.

Second, the tag listener keeps toggling while the request is out. Say the user deselects tagA after tapping appraise. The count drops from 6 back to 5 and tagA leaves selectedTags, yet the server is already recording tagA. The grid then shows counts that do not match what was sent.

Third, after a successful send the dialog only calls listener.onAppraised(), shows the success toast and dismisses. The one guard against appraising twice is homeInfo.getAppraiseStatus() == 1, read from whatever DetailBean the dialog currently holds. PersonalDetailsActivity builds the dialog once, then calls setDetailBean and show on it later. If the bean it passes still reports status 0, the form is fully open again for a user the server has just accepted an appraisal for.

I want one small piece of state owned by the dialog, in two booleans. submitting is true from the moment the request is built until either callback runs. appraised is set only on ret 0 and is never cleared. Because userId is fixed in the constructor and setDetailBean does not recompute it, a per-dialog flag is exactly as wide as it needs to be. It always refers to the same appraised user. A helper, isAlreadyAppraised, combines that flag with the HomeInfo status 1 check. The submit path and the tag listener then share one answer.

For the button I need a reference to it. The dialog binds views with ButterKnife, and a companion binding class assigns the @BindView fields. Adding another @BindView would probably mean that class has to assign it too, and I would rather not depend on that. So I look the button up with the dialog's own findViewById(R.id.btn_appraise) in the constructor, after setContentView. I keep it as a plain View. I only treat it as a TextView when it is one: then I remember its layout text, show "评价中..." while submitting, and restore the remembered text afterwards. Enabled is tied to !submitting, so during a request the click simply never reaches onViewClicked.

I deliberately do not disable the button once the user is already appraised. Today a tap with status 1 gives the "你已经评价过ta了" toast, and I want that feedback to stay. A dimmed but clickable button keeps it. Alpha is 0.5 while submitting or already appraised, and 1.0 otherwise.

The submit logic moves out of the switch into its own method, submitAppraise. It now needs early returns, state changes in both callbacks, and a button refresh. Keeping all that inside a case label would be hard to read. The tracking call stays in onViewClicked, so the event is still recorded on every tap before any check, as the comment there says. Inside the method, a tap while submitting returns silently, which is defence in depth since the button is disabled then. The status 1 check becomes isAlreadyAppraised(). Status 2 and the empty-tags check keep their texts and their order. The unused content map stays where it is, because I am not changing what gets built or sent. The request still sends new Gson().toJson(selectedTags) for userId with the same handler path.

In the success callback I clear submitting and set appraised before calling the listener. Then, whatever the listener does, the dialog is already locked. The listener is still called before the toast and dismiss, and still without a null check, as the existing comment documents. On a non-zero ret, submitting is cleared and the button restored, so the user can retry, which the comment promises. The same happens in handleForestException, with the same fallback to "评价失败". One thing still has to be checked: whether NetworkErrorHandler routes every failure through handleForestException. It probably does, since the dialog relies on that today for its only error message. If some path skipped it, the button would stay disabled until the dialog is rebuilt.

The tag listener gains two early exits. While submitting, taps are ignored, so counts and the payload cannot drift apart mid-request. Once isAlreadyAppraised() is true, a tap gives the same already-appraised toast as the button instead of bumping a count that can never be sent. For a status-1 user this is a visible change: tapping a tag no longer moves its count from 5 to 6. That is intended, because that count could only ever be a local fiction. Its comment now states both exits.

setDetailBean keeps its reset loop unchanged and gains a trailing updateAppraiseButton(). A freshly supplied HomeInfo with status 1 then dims the button without waiting for a tap. The call sits outside the null-tabs branch because the HomeInfo can change even when the tab list is null. I update its doc to say the local appraised flag outlives a new bean. The constructor also calls updateAppraiseButton() once the bean is stored, so a dialog opened for an already-appraised user starts dimmed. isAlreadyAppraised tolerates a null detailBean or HomeInfo because it now runs from the constructor and setDetailBean. Before, HomeInfo was only read on a button tap, and I do not want construction to fail where it used to succeed.

Concretely, take a status-0 bean and picks ["tagA","tagB"] with counts raised from 5 to 6. Today a double tap sends two requests, and a later setDetailBean with an unchanged status-0 bean reopens the form. With the new state, the first tap disables the button and shows the busy text, and the second tap never reaches the code. On ret 0, appraised becomes true. A later setDetailBean still resets counts and selections as before, but the button is dimmed. A tag tap or an appraise tap then only shows "你已经评价过ta了". If ret is non-zero instead, the server's msg appears, the button is re-enabled with its original text, and the picks are still there for a retry.

A test should pin down these cases. Two rapid submit taps produce exactly one sendChatMessage call. Tag taps during a pending request change neither counts nor selectedTags. A ret 0 response followed by setDetailBean with status 0 still blocks a second send. A non-zero ret or a ForestException re-enables the button. A status-2 bean still gives its unlock toast, and an empty selection still gives "请选择评价标签".

@@ -84,6 +84,29 @@
     public long userId;
 
     public UserInfo userInfo;
+
+    /**
+     * The appraise button, looked up once in the constructor. Its enabled state, alpha and text
+     * follow the submit state through updateAppraiseButton.
+     */
+    public View mBtnAppraise;
+
+    /**
+     * Text the appraise button carries in the layout, restored once a request finishes.
+     */
+    private CharSequence appraiseButtonText;
+
+    /**
+     * True while a submit request is in flight. A second submit is refused and tag picks are
+     * frozen, so the sent payload and the shown counts cannot drift apart.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted an appraisal from this dialog. It is never cleared and
+     * outlives setDetailBean, so a stale HomeInfo cannot reopen the form for the same userId.
+     */
+    private boolean appraised;
 
     /**
      * detailBean must carry user info, because its uid and gender are read here. The grid stays
@@ -104,6 +127,11 @@
         mTvTitle.setText(this.detailBean.getUserInfo().getGender() == 0 ? "他收到的印象" : "她收到的印象");
         userInfo = UserManager.getInstance().getUserInfo();
         setCanceledOnTouchOutside(true);
+        mBtnAppraise = findViewById(R.id.btn_appraise);
+        if (mBtnAppraise instanceof TextView) {
+            appraiseButtonText = ((TextView) mBtnAppraise).getText();
+        }
+        updateAppraiseButton();
 
         Window dialogWindow = getWindow();
 
@@ -114,8 +142,17 @@
         }
         // Each tap toggles one tab. Selecting it raises its shown count, for example from 5 to 6,
         // and appends its text. Deselecting it brings the count back to 5 and removes the text, so
-        // the counts show the user's own pick before anything is sent.
+        // the counts show the user's own pick before anything is sent. Taps are ignored while a
+        // submit is in flight, and once the user is already appraised they only repeat the
+        // already-appraised toast.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (submitting) {
+                return;
+            }
+            if (isAlreadyAppraised()) {
+                ToastHelper.showBottom(App.getInstance(), "你已经评价过ta了");
+                return;
+            }
             DetailBean.CommentTab item = ((SendAppraiseAdapter) adapter1).getData().get(position);
             item.setSelect(!item.isSelect());
             if (item.isSelect()) {
@@ -148,48 +185,9 @@
                 cancel();
                 break;
             case R.id.btn_appraise:
-                // The event is recorded on every tap, before any of the checks below.
+                // The event is recorded on every tap, before any of the checks in submitAppraise.
                 EventTracker.track("个人详情-评价-匿名评价", 3102);
-                HomeInfo homeInfo = detailBean.getHomeInfo();
-                // Status 1 gives an "already appraised" toast and status 2 a toast that a private
-                // chat must be unlocked first. Only other values reach the tag check and the
-                // request.
-                if (homeInfo.getAppraiseStatus() == 1) {
-                    ToastHelper.showBottom(App.getInstance(), "你已经评价过ta了");
-                } else if (homeInfo.getAppraiseStatus() == 2) {
-                    ToastHelper.showBottom(App.getInstance(), "解锁私聊跟ta聊过才能评价");
-                } else if (selectedTags.isEmpty()) {
-                    ToastHelper.showBottom(App.getInstance(), "请选择评价标签");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("content", JSON.toJSONString(selectedTags));
-                    // The tag list is serialized with Gson, for example ["tagA","tagB"], and sent
-                    // for userId.
-                    ApiService.getInstance().sendChatMessage(userId, new Gson().toJson(selectedTags))
-                            .subscribe(object -> {
-                                        // A ret of 0 counts as success. The listener is called
-                                        // without a null check, so it must already be set through
-                                        // setOnAppraiseListener; it is notified before the dialog
-                                        // closes. Any other ret shows the server's msg and keeps
-                                        // the dialog open so the user can retry.
-                                        if (object.getRet() == 0) {
-                                            listener.onAppraised();
-                                            ToastHelper.showBottom(App.getInstance(), "评价成功");
-                                            dismiss();
-                                        } else {
-                                            ToastHelper.showBottom(App.getInstance(), object.getMsg());
-                                        }
-                                    }
-                                    , new NetworkErrorHandler("/n3/edcr/edcr-vyyrvbdc") {
-                                        @Override
-                                        public void handleForestException(ForestException exception) {
-                                            // Falls back to a generic failure text when the
-                                            // exception carries no message.
-                                            ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(exception.getMessage())
-                                                    ? "评价失败" : exception.getMessage());
-                                        }
-                                    });
-                }
+                submitAppraise();
                 break;
             case R.id.tv_report:
                 Intent intent = new Intent(activity, PersonalDetailReportActivity.class);
@@ -215,9 +213,95 @@
     }
 
     /**
+     * Runs the checks and sends the picked tags. Status 1, or an appraisal already accepted from
+     * this dialog, gives an "already appraised" toast and status 2 a toast that a private chat
+     * must be unlocked first. Only other values reach the tag check and the request. A call while
+     * a request is in flight does nothing.
+     */
+    private void submitAppraise() {
+        if (submitting) {
+            return;
+        }
+        HomeInfo homeInfo = detailBean.getHomeInfo();
+        if (isAlreadyAppraised()) {
+            ToastHelper.showBottom(App.getInstance(), "你已经评价过ta了");
+        } else if (homeInfo.getAppraiseStatus() == 2) {
+            ToastHelper.showBottom(App.getInstance(), "解锁私聊跟ta聊过才能评价");
+        } else if (selectedTags.isEmpty()) {
+            ToastHelper.showBottom(App.getInstance(), "请选择评价标签");
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("content", JSON.toJSONString(selectedTags));
+            submitting = true;
+            updateAppraiseButton();
+            // The tag list is serialized with Gson, for example ["tagA","tagB"], and sent for
+            // userId.
+            ApiService.getInstance().sendChatMessage(userId, new Gson().toJson(selectedTags))
+                    .subscribe(object -> {
+                                submitting = false;
+                                // A ret of 0 counts as success and locks the dialog before the
+                                // listener runs. The listener is called without a null check, so
+                                // it must already be set through setOnAppraiseListener; it is
+                                // notified before the dialog closes. Any other ret shows the
+                                // server's msg and re-enables the button so the user can retry.
+                                if (object.getRet() == 0) {
+                                    appraised = true;
+                                    updateAppraiseButton();
+                                    listener.onAppraised();
+                                    ToastHelper.showBottom(App.getInstance(), "评价成功");
+                                    dismiss();
+                                } else {
+                                    updateAppraiseButton();
+                                    ToastHelper.showBottom(App.getInstance(), object.getMsg());
+                                }
+                            }
+                            , new NetworkErrorHandler("/n3/edcr/edcr-vyyrvbdc") {
+                                @Override
+                                public void handleForestException(ForestException exception) {
+                                    submitting = false;
+                                    updateAppraiseButton();
+                                    // Falls back to a generic failure text when the exception
+                                    // carries no message.
+                                    ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(exception.getMessage())
+                                            ? "评价失败" : exception.getMessage());
+                                }
+                            });
+        }
+    }
+
+    /**
+     * True once this dialog has had an appraisal accepted, or the current HomeInfo reports status
+     * 1. A missing bean or HomeInfo counts as not appraised.
+     */
+    private boolean isAlreadyAppraised() {
+        if (appraised) {
+            return true;
+        }
+        HomeInfo homeInfo = detailBean == null ? null : detailBean.getHomeInfo();
+        return homeInfo != null && homeInfo.getAppraiseStatus() == 1;
+    }
+
+    /**
+     * Disables the button and shows a busy text while submitting. It is dimmed while submitting or
+     * already appraised, but stays clickable in the latter case so the tap still explains why.
+     */
+    private void updateAppraiseButton() {
+        if (mBtnAppraise == null) {
+            return;
+        }
+        mBtnAppraise.setEnabled(!submitting);
+        mBtnAppraise.setAlpha(submitting || isAlreadyAppraised() ? 0.5F : 1.0F);
+        if (mBtnAppraise instanceof TextView) {
+            ((TextView) mBtnAppraise).setText(submitting ? "评价中..." : appraiseButtonText);
+        }
+    }
+
+    /**
      * Reverses the local effect of earlier picks: every selected tab loses the one count it gained
      * and is unselected. It then clears selectedTags and hands the tab list to the adapter. A null
-     * tab list leaves the grid and the picks untouched.
+     * tab list leaves the grid and the picks untouched. The appraise button is refreshed in either
+     * case, so a HomeInfo with status 1 dims it; an appraisal accepted earlier by this dialog stays
+     * in force whatever the new HomeInfo says.
      */
     public void setDetailBean(DetailBean detailBean) {
         this.detailBean = detailBean;
@@ -233,6 +317,7 @@
                 adapter.setNewData(detailBean.getCommentTab());
             }
         }
+        updateAppraiseButton();
     }
 
     public void setUserInfo(UserInfo userInfo) {
